Money on the terminal screens is shown with two different currency symbols. Amount Paid, the Order-Status line amounts and the New Order prices, line amounts and total always get a fixed pound sign. New Cust-Balance and Credit Limit on the Payment screen get the default locale's symbol. On most machines one Payment screen therefore mixes symbols.

A terminal should be able to pick one symbol for all of these amounts, for example for a run shown to people outside the UK. Until a symbol is picked, the screens should look exactly as they do today.

The window draws every money value in one of two ways. Most amounts are built by string concatenation with a literal "£" in front. That covers the Order-Status Amount column in both printOrderStatusOutputs and printOrderStatus, the Amount Paid in printPaymentInputs and printPayment, and the total, price and line amount columns in printNewOrderOutputs and printNewOrder. The two balances on the Payment screen are different. Credit Limit from parameters[28] and New Cust-Balance from parameters[30] minus parameters[5] go through NumberFormat.getCurrencyInstance() with grouping turned off. That takes the symbol, and where it sits, from the default locale. The existing comment in printPaymentOutputs already admits that "the two can differ".

On an en_US machine, a payment of 25.5 against a balance of 100.0 shows "£25.5" for Amount Paid and "$74.50" for New Cust-Balance, on the same row. On a de_DE machine the balance becomes "74,50 €" while Amount Paid still reads "£25.5". Nothing in the class lets a caller bring these into line. The hard-coded literals cannot be changed without editing code, and the locale route would mean changing the JVM default for the whole program, including every other terminal.

I want one per-terminal option: a currency symbol that, once set, is used by every amount that carries a symbol today. That covers both the literal-prefixed amounts and the NumberFormat-formatted balances. If nothing is set, the old output must stay byte for byte: the pound sign on the concatenated amounts, and the locale's own symbol on the two Payment balances. Each terminal is created per client with new TerminalWindow(i), and TransactionWrapper calls only the one-step print methods. So the option belongs on the instance, not in a static setting. A field that defaults to null expresses "not chosen" without inventing a sentinel symbol.

I considered two simpler routes. One is to replace "£" everywhere with the locale's symbol. That changes what every existing run shows, and the task says the default must stay. The other is to format all amounts through NumberFormat. That would also change the digits: "£25.5" would become something like "£25.50", and the New Order total, which is rounded to cents and printed with Double.toString, would change shape too. The task asks only about the symbol, so I keep the number text exactly as it is built now and change only what goes in front of it.

The change needs two private helpers next to the public setter. The first returns the prefix for concatenated amounts: the chosen symbol, or "£" when none is set. Every literal "£" in the amount lines is replaced by a call to it. The second builds the currency formatter for the Payment balances. It starts from NumberFormat.getCurrencyInstance() as today. When a symbol is chosen and the formatter is a DecimalFormat, it copies the DecimalFormatSymbols, sets the currency symbol on the copy and hands it back with setDecimalFormatSymbols. Then it turns grouping off, as the two inline blocks do now.

This keeps the locale's number layout, so on de_DE the balance still uses a decimal comma and a trailing symbol, just with the chosen symbol. That seems right: the option is about the symbol, not about reformatting numbers. Both printPaymentOutputs and printPayment then get their formatter from this helper, so the two paths cannot drift apart.

Some examples of the new behaviour. With "$" chosen on an en_US machine, the payment above shows "$25.5" and "$74.50". With "€" chosen on de_DE, it shows "€25.5" and "74,50 €". A New Order total of 345.678 shows as "€345.68" instead of "£345.68". The Order-Status line amount goes the same way, still at column 32.

A few edge cases. getCurrencyInstance is in practice always a DecimalFormat. If it is not, the instanceof test skips the symbol, and the balances fall back to the locale's symbol instead of throwing. An empty string is a legitimate choice meaning "no symbol". For concatenated amounts it gives the bare number, so under putTextFromBack "25.5" keeps its columns and the text starts one column further right, because the text is one character shorter. For the balances it removes the ¤ placeholder's output and leaves the number. Passing null again restores the default. I also expose a getter so a caller can read the current choice.

Printing probably happens on client threads, not on the thread that configures the window. For that reason I mark the field volatile, so a symbol set before the next transaction is seen when that screen is drawn. The symbol is read each time a screen is drawn, never cached, so a change takes effect from the next print call onward. It does not touch text already on the IOScreen_2.

Not every money value gains a symbol. The Order-Status Cust-Balance from parameters[6] is printed with plain toString today and carries no symbol, and the Payment screen's Amount Paid gets the prefix but keeps Float.toString digits. I leave those as they are, because the task is about the symbol already shown, not about adding symbols where there are none. Delivery and Stock-Level show no amounts, so they are untouched.

Several comments now describe the old behaviour and have to change. The note in printPaymentInputs calls the prefix "a hard-coded pound sign". The note in printPaymentOutputs says the two symbols can differ, which is now only true when no symbol has been chosen. I rewrite both. The comment about grouping and "5000.50" stays next to the formatter it describes.

Imports grow by DecimalFormat and DecimalFormatSymbols from java.text. NumberFormat is still used as the declared type. No public method changes its signature, and the print methods take the same arrays, so TransactionWrapper, ExperimentManager and the existing test constructing TerminalWindow(0) and TerminalWindow(1) compile and behave as before.

A test should pin down four things. Without a call to the setter, a Payment screen and a New Order screen contain exactly the same text as now, "£" included. After choosing "$", every concatenated amount starts with "$" and the New Cust-Balance uses "$" too. Choosing null afterwards brings the pound sign back. Two terminals with different symbols do not affect each other.

Reading the drawn text depends on IOScreen_2 offering some way to get it back, which still has to be checked. If it does not, the test can at least drive the print methods with valid arrays on the event thread and check that nothing throws with a symbol set.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,11 @@
     private IOScreen_2 ioScreen;
     private int terminalName;
     private int warehouseName;
+    /**
+     * Symbol shown with every money value that carries one; null keeps the default mix of a fixed
+     * pound sign on most amounts and the default locale's symbol on the Payment balances.
+     */
+    private volatile String currencySymbol;
     
     /**
      * Builds a stand-alone terminal titled for transaction execution and shows it at once, packed
@@ -341,7 +348,7 @@
             ioScreen.putText(rep[counter][0].toString(),row,14);
             ioScreen.putText(rep[counter][1].toString(),row,3);
             ioScreen.putText(rep[counter][2].toString(),row,25);
-            ioScreen.putText("£" + rep[counter][3].toString(),row,32);
+            ioScreen.putText(moneyPrefix() + rep[counter][3].toString(),row,32);
             // A null delivery date is shown as the fixed text 99-99-9999 instead of a date.
             if (rep[counter][4] == null) {
                 ioScreen.putText("99-99-9999",row,47);
@@ -409,7 +416,7 @@
             ioScreen.putText(rep[counter][0].toString(),row,14);
             ioScreen.putText(rep[counter][1].toString(),row,3);
             ioScreen.putText(rep[counter][2].toString(),row,25);
-            ioScreen.putText("£" + rep[counter][3].toString(),row,32);
+            ioScreen.putText(moneyPrefix() + rep[counter][3].toString(),row,32);
             if (rep[counter][4] == null) {
                 ioScreen.putText("99-99-9999",row,47);
             } else {
@@ -466,9 +473,9 @@
         ioScreen.putText(parameters[1].toString(),4,52); //district
         ioScreen.putText(parameters[3].toString(),9,33);
         ioScreen.putText(parameters[4].toString(),9,54);
-        // The amount is written with a hard-coded pound sign through putTextFromBack at column 30
-        // of row 15.
-        ioScreen.putTextFromBack("£" + parameters[5].toString(),15,30);
+        // The amount is written through putTextFromBack at column 30 of row 15, after the chosen
+        // currency symbol or, when none is chosen, a pound sign.
+        ioScreen.putTextFromBack(moneyPrefix() + parameters[5].toString(),15,30);
         // parameters[6] must be a Timestamp; its millisecond value is turned into a Date before
         // formatting.
         ioScreen.putText(sdf1.format(new Date(((Timestamp)parameters[6]).getTime()), sbf1, new FieldPosition(0)).toString(),2,7);
@@ -530,12 +537,11 @@
         ioScreen.putText(sdf2.format(new Date(((Timestamp)parameters[26]).getTime()), sbf2, new FieldPosition(0)).toString(),10,58);//since
         ioScreen.putText(parameters[27].toString(),11,58);//credit
         
-        // The currency symbol comes from the default locale here, while the amount paid uses a
-        // fixed pound sign, so the two can differ.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        // With no symbol chosen the currency symbol comes from the default locale here, while the
+        // amount paid uses a pound sign, so the two can differ; a chosen symbol is used by both.
         // Without grouping, 5000.5 prints as 5000.50 with no thousands separator, keeping the
         // value short on its row.
-        nf.setGroupingUsed(false);
+        NumberFormat nf = currencyFormat();
         
         // parameters[28] must be a Double; it is the value shown after the Credit Limit label.
         ioScreen.putTextFromBack(nf.format((Double)parameters[28]),16,30);        
@@ -603,7 +609,7 @@
         ioScreen.putText(parameters[2].toString(),9,11); //c_id
         ioScreen.putText(parameters[3].toString(),9,33); //customer warehouse
         ioScreen.putText(parameters[4].toString(),9,54);
-        ioScreen.putTextFromBack("£" + parameters[5].toString(),15,30);
+        ioScreen.putTextFromBack(moneyPrefix() + parameters[5].toString(),15,30);
         // Payment date with time on row 2; parameters[6] must be a Timestamp.
         ioScreen.putText(sdf1.format(new Date(((Timestamp)parameters[6]).getTime()), sbf1, new FieldPosition(0)).toString(),2,7);
         
@@ -639,8 +645,7 @@
         ioScreen.putText(sdf2.format(new Date(((Timestamp)parameters[26]).getTime()), sbf2, new FieldPosition(0)).toString(),10,58);//since
         ioScreen.putText(parameters[27].toString(),11,58);//credit
         
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-        nf.setGroupingUsed(false);
+        NumberFormat nf = currencyFormat();
         
         ioScreen.putTextFromBack(nf.format((Double)parameters[28]),16,30);        
             
@@ -755,14 +760,14 @@
             
             // Total is rounded to cents, e.g. 345.678 becomes 34567.8, then 34568, then 345.68;
             // parameters[11] must be a Double.
-            ioScreen.putText("£" + new Double(Math.round((Double)parameters[11] * 100) / 100.0).toString(),22,70); //total
+            ioScreen.putText(moneyPrefix() + new Double(Math.round((Double)parameters[11] * 100) / 100.0).toString(),22,70); //total
             ioScreen.putText(rep[i][2].toString(),row,19); //item name
             ioScreen.putText(rep[i][4].toString(),row,51); //stock
             ioScreen.putText(rep[i][5].toString(),row,58); //b/g
-            ioScreen.putText("£" + rep[i][6].toString(),row,62); //price
+            ioScreen.putText(moneyPrefix() + rep[i][6].toString(),row,62); //price
             // Line amount is a Float rounded with a float divisor, e.g. 123.456 becomes 12346 then
             // 123.46.
-            ioScreen.putText("£" + new Float(Math.round((Float)rep[i][7] * 100) / 100.0f).toString(),row,71); //amount
+            ioScreen.putText(moneyPrefix() + new Float(Math.round((Float)rep[i][7] * 100) / 100.0f).toString(),row,71); //amount
             row++;
         }
         
@@ -830,7 +835,7 @@
             }
             
             // Same cent rounding of the total as in printNewOrderOutputs.
-            ioScreen.putText("£" + new Double(Math.round((Double)parameters[11] * 100) / 100.0).toString(),22,70); //total
+            ioScreen.putText(moneyPrefix() + new Double(Math.round((Double)parameters[11] * 100) / 100.0).toString(),22,70); //total
 
             ioScreen.putText(rep[i][0].toString(),row,3);
             ioScreen.putText(rep[i][1].toString(),row,10); //item id
@@ -838,9 +843,9 @@
             ioScreen.putText(rep[i][3].toString(),row,45); //qty
             ioScreen.putText(rep[i][4].toString(),row,51); //stock
             ioScreen.putText(rep[i][5].toString(),row,58); //b/g
-            ioScreen.putText("£" + rep[i][6].toString(),row,62); //price
+            ioScreen.putText(moneyPrefix() + rep[i][6].toString(),row,62); //price
             // Amount rounded to two places with a float divisor, as in printNewOrderOutputs.
-            ioScreen.putText("£" + new Float(Math.round((Float)rep[i][7] * 100) / 100.0f).toString(),row,71); //amount
+            ioScreen.putText(moneyPrefix() + new Float(Math.round((Float)rep[i][7] * 100) / 100.0f).toString(),row,71); //amount
             row++;
         }
     }
@@ -869,4 +874,44 @@
         ioScreen.clearText();
     }
     
+    /**
+     * Chooses one currency symbol for every amount this terminal shows with a symbol, from the
+     * next screen drawn onward; null restores the default pound sign and locale symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+    }
+    
+    /**
+     * Returns the chosen currency symbol, or null when the default symbols are in use.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+    
+    /**
+     * Prefix for amounts written as plain text: the chosen symbol, or a pound sign by default.
+     */
+    private String moneyPrefix() {
+        String symbol = currencySymbol;
+        return (symbol == null) ? "£" : symbol;
+    }
+    
+    /**
+     * Currency formatter for the Payment balances, without grouping; it keeps the default locale's
+     * layout and symbol unless a symbol has been chosen, which then replaces the symbol only.
+     */
+    private NumberFormat currencyFormat() {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        String symbol = currencySymbol;
+        if (symbol != null && nf instanceof DecimalFormat) {
+            DecimalFormat df = (DecimalFormat) nf;
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            df.setDecimalFormatSymbols(symbols);
+        }
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+    
 }
